When changing the profile photo goes wrong, the screen leaves no trace of why. An unavailable camera, a refused or interrupted permission, a cancelled picker, a missing or empty photo file and a gallery choice that yields no file path all pass silently or end in a bare crash, and a picture that fails to load shows only a generic message. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart. Picture addresses and file paths must stay out of the log, and what the user sees must not change.

The photo flow on this screen has several points where it can stop, and the present code is quiet at nearly all of them. In captureImage a false answer from CameraManager.checkCameraAvailability means the method simply returns, and the comment above it says as much: the tap has no effect. Someone holding a device log after such a tap cannot tell it from a tap that never arrived.

The permission answers behave the same way. Codes 23 and 24 each have one if that calls chooseImage or captureImage after a grant, and nothing on the other side. Take code 23 with grantResults holding a single -1, the platform's denied value: the condition is false, the switch breaks, and the screen sits there. With an empty grantResults array the first half of the condition is already false and the outcome is identical. A refusal and an interrupted request are different things to diagnose, so I want them worded differently.

In onActivityResult the result code check drops every result other than RESULT_OK without a word, and an unknown request code falls out of the switch. The successful branches are more interesting. The camera branch passes cameraManager.getImageFile() straight to presenter.uploadPhoto, so a null, missing or zero-length file enters the upload unremarked. If the upload then fails, the photo file and the network are equally suspect.

The gallery branch has a harsher gap. ImagePickerHelper.getRealPathFromURI returns a String that goes directly into new File(path). If that string is null, which is probably what happens for content providers that expose no real path, the File constructor throws a NullPointerException. The stack trace then points at this method but says nothing about which provider supplied the Uri, and that is the one fact needed to reproduce it.

The picture load differs in that the user does get a message, but only if the fragment is still attached. The guard in onError skips everything after a detach. The message itself comes from error_image_uploading, although what failed at that point is a load, so a user's description is likely to send the reader towards the upload. Picasso's onError here takes no arguments, so there is no exception to pass on; what I can record is that the load failed and whether the fragment was still added. That entry has to come before the guard, or the detached case stays invisible.

I use android.util.Log directly with one private TAG constant. It belongs to the platform, needs no setup and filters cleanly by tag. Showing more error messages on screen would be the other obvious route, since showError is already used in this class, but that changes what users see and calls for new strings, which is a product decision and not diagnostics. For severity, ordinary outcomes such as a cancelled picker, a null picture url or a usable file go out at debug level, while anything that blocks the user's action is a warning.

What goes into the log needs some restraint. A picture url points at a person's photo, and a file path may carry a personal file name, so neither is printed. For a file I record where it came from and its size in bytes, or whether it exists when the size is zero. For a gallery Uri I record only the scheme and authority, which identify the provider but not the picked image. Permission names are platform constants and are safe to print.

For the file check I rely on File.length(), which returns 0 both for an empty file and for one that does not exist. So when the length is 0 the entry also prints exists(), which separates the two. A camera file of 245000 bytes today goes to uploadPhoto with no output; it will still go there, preceded by "Photo file from camera: 245000 bytes". A camera app that reports success but writes nothing will leave "Unusable photo file from camera: exists=true" and the same uploadPhoto call. A null file gets its own wording, so the helper never dereferences it.

For the gallery, consider a Uri whose scheme is content and whose lookup yields null. Today the result is just the exception from new File(path). With the new lines the log first shows the scheme and authority, then a warning that the pick has no file path, and then the same exception follows. I deliberately leave that crash alone: deciding what the user should see there is separate behaviour, and swallowing it under the heading of logging would hide a real defect. The Uri entry is written before getRealPathFromURI runs, so it survives even if the lookup itself throws. data.getData() may also return null, and the entry copes with that without introducing a new failure.

The permission entry joins the whole permissions array instead of indexing its first element. The platform pairs the two arrays, but indexing would add an assumption that a diagnostic line should not be able to crash on. For code 24 with a denied camera permission the text names that permission and says that the camera is not opened; with an empty grantResults it says the request was interrupted.

Two existing comments stop being accurate and need to move with the code: the one in captureImage claiming that the tap has no effect, and the one in onActivityResult saying that unknown codes fall through without effect. The upload calls, their arguments and the conditions for retrying stay as they are. MainRouter creates this fragment through newInstance and the view binding calls imageLayoutOnClick, and no public signature is touched, so both carry on as before.

A test should pin the behaviour more than the wording. A cancelled result and a denied permission must lead to no upload and no new activity, while an OK camera result must still pass the very file from cameraManager to the presenter, including when it is null or empty. On the log side, the valuable checks are that a null gallery path produces a warning before the exception, that a picture failure after detaching is still recorded, and that no entry contains the url or the path.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
 public class ProfileFragment extends BaseMvpFragment<ProfileView, ProfilePresenter>
     implements ProfileView {
 
+  /**
+   * Tag for the log entries of the photo flow. Picture urls and file paths are personal data and
+   * must not be written under it.
+   */
+  private static final String TAG = "ProfileFragment";
+
   @Inject CameraManager cameraManager;
   @Inject MainRouter router;
 
@@ -166,6 +175,8 @@
           }
 
           @Override public void onError() {
+            // Logged ahead of the guard so that a failure after a detach leaves a trace as well.
+            Log.w(TAG, "Loading the profile picture failed, fragment added=" + isAdded());
             if (getActivity() != null && isAdded()) {
               showError(getString(R.string.error_image_uploading));
               hideLoadingOnUserPhotoUploaded();
@@ -175,6 +186,7 @@
     // A null url has nothing to load and the callbacks may never fire, so the loading state is
     // cleared here directly.
     if (url == null) {
+      Log.d(TAG, "No profile picture url, nothing to load");
       hideLoadingOnUserPhotoUploaded();
     }
   }
@@ -198,12 +210,14 @@
   }
 
   private void captureImage() {
-    // When checkCameraAvailability returns false, the tap has no effect.
+    // When checkCameraAvailability returns false, the tap only leaves a log entry.
     if (CameraManager.checkCameraAvailability(getContext())) {
       Intent takePictureIntent = cameraManager.getCameraIntent();
       // Request code 2000 marks a camera result in onActivityResult, where the captured file is
       // read back from cameraManager.
       startActivityForResult(takePictureIntent, 2000);
+    } else {
+      Log.w(TAG, "Camera is not available, photo capture not started");
     }
   }
 
@@ -217,20 +231,58 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Cancelled results are ignored, and request codes other than 2000 and 2001 fall through the
-    // switch without effect.
+    // Cancelled results and request codes other than 2000 and 2001 are only logged.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 2000:
-          presenter.uploadPhoto(cameraManager.getImageFile());
+          File capturedFile = cameraManager.getImageFile();
+          logPhotoFile("camera", capturedFile);
+          presenter.uploadPhoto(capturedFile);
           break;
         case 2001:
           // The gallery returns a content Uri; ImagePickerHelper turns it into a file path so the
           // presenter gets a File, as in the camera case.
-          String path = ImagePickerHelper.getRealPathFromURI(getContext(), data.getData());
-          presenter.uploadPhoto(new File(path));
+          Uri pickedUri = data.getData();
+          logPickedUri(pickedUri);
+          String path = ImagePickerHelper.getRealPathFromURI(getContext(), pickedUri);
+          if (path == null) {
+            Log.w(TAG, "Gallery pick has no file path, the photo cannot be uploaded");
+          }
+          File pickedFile = new File(path);
+          logPhotoFile("gallery", pickedFile);
+          presenter.uploadPhoto(pickedFile);
           break;
+        default:
+          Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
       }
+    } else {
+      Log.d(TAG, "No result to use, requestCode=" + requestCode + ", resultCode=" + resultCode);
+    }
+  }
+
+  /**
+   * Logs which provider a gallery pick came from, without the part that identifies the image.
+   */
+  private void logPickedUri(Uri uri) {
+    if (uri == null) {
+      Log.w(TAG, "Gallery returned no Uri");
+    } else {
+      Log.d(TAG, "Gallery Uri scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority());
+    }
+  }
+
+  /**
+   * Logs the state of a photo file before its upload, so that a bad file can be told from a failed
+   * upload.
+   */
+  private void logPhotoFile(String source, File file) {
+    if (file == null) {
+      Log.w(TAG, "No photo file from " + source);
+    } else if (file.length() == 0) {
+      // length() is 0 for a missing file too, so exists() separates missing from empty.
+      Log.w(TAG, "Unusable photo file from " + source + ": exists=" + file.exists());
+    } else {
+      Log.d(TAG, "Photo file from " + source + ": " + file.length() + " bytes");
     }
   }
 
@@ -242,11 +294,15 @@
         // counts as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           chooseImage();
+        } else {
+          logPermissionNotGranted("gallery", permissions, grantResults);
         }
         break;
       case 24:
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           captureImage();
+        } else {
+          logPermissionNotGranted("camera", permissions, grantResults);
         }
         break;
       default:
@@ -255,6 +311,17 @@
   }
 
   /**
+   * Logs why the camera or gallery is not opened, keeping an interrupted request apart from a
+   * refusal.
+   */
+  private void logPermissionNotGranted(String target, String[] permissions, int[] grantResults) {
+    String reason = grantResults.length == 0
+        ? "Permission request interrupted"
+        : "Permission denied: " + TextUtils.join(", ", permissions);
+    Log.w(TAG, reason + ", " + target + " not opened");
+  }
+
+  /**
    * Each editable field row opens its own edit screen through the router.
    */
   @OnClick(R.id.firstNameLayout) public void firstNameLayoutOnClick() {
